The request path in AidpSession reads replies from the whole reused 8192-byte receive buffer instead of only the bytes the datagram carried. A short reply whose declared record-data length runs past its end silently picks up leftover bytes from an earlier, longer datagram. A length field with the top bit set escapes as an unchecked exception that the status-returning methods do not catch. A truncated header aborts the whole call instead of retrying. Malformed or short replies should be rejected like any other bad packet and use up one attempt. Discovery should also stop at each datagram's real end.

After the receive in request, the code wraps `pktRx.getData()` in a ByteArrayInputStream with no offset or length. getData hands back the entire 8192-byte array that was given to the packet. The existing comment says parsing "reads from its start whatever the received length". That would be harmless if the buffer were fresh each time, but request allocates `abyRxPktData` once and reuses it for all three attempts. A receive only overwrites as many bytes as arrive, so whatever lies past the end of a short datagram is the tail of an earlier, longer one.

The record-data extraction trusts the declared length almost completely. The only check is `nRecordDataLength > 8192`. Then `new byte[nRecordDataLength]` is filled with readFully from the unbounded stream.

Take a concrete case. Attempt one receives a 200-byte datagram with the wrong sequence, and the loop continues. Attempt two receives a 20-byte reply with the right sequence and command, declaring 50 bytes of record data. The header is 12 bytes: SOH, four signature bytes, two sequence bytes, the command byte and the four-byte length. That leaves 8 genuine record bytes. Today readFully takes those 8 and then 42 more from positions 20 to 61 of the buffer, which are the remains of the stray datagram. The whole 50 bytes go back to testIpConfiguration or snmpRequest as if the appliance had sent them. With the change, 50 exceeds the 8 bytes left, so the reply is rejected and the attempt is used up.

Second case: the length field arrives as 0xFFFFFFFF. readInt is signed and yields -1, which passes `> 8192`. `new byte[-1]` then throws NegativeArraySizeException. That is a RuntimeException. testIpConfiguration and setIpConfiguration catch only ExceptionNoValue and IOException. The public snmpRequest(SnmpRequest) catches IOException, ExceptionInvalidIndex and ExceptionNoValue. So the exception leaves through every one of them, the socket is never closed, and methods that promise a status code throw instead. The private boolean snmpRequest overloads happen to absorb it through their catch of Exception, but the add wizard calls testIpConfiguration and setIpConfiguration directly and expects an int back. With the change, -1 fails the new `< 0` test, is logged as too big, and the loop moves on to the next attempt.

The third weakness is structural. The comment above the parsing says it plainly: header reads are outside the try, so an EOFException leaves request instead of retrying. Because the stream is unbounded today, a real EOF is rare, but a declared length near 8192 can still reach past the 8192-byte array. Once the stream is bounded to the received length, a short header becomes a realistic EOF. Leaving the reads outside any catch would turn every runt datagram into a fatal IOException that callers map to 4098. It would also leak the socket, because the close calls sit only on the success path and after the loop.

My fix has two parts. The stream is built from `pktRx.getData()`, `pktRx.getOffset()` and `pktRx.getLength()`, so nothing past the datagram can be read. All the header and record checks move into one private static helper. It returns the record data, or null when the datagram must be rejected, and it catches IOException internally as a truncated frame. The loop in request then keeps the same shape it already has for rejected packets: a null result means `continue`. Every bad reply therefore spends one of the three passes, as a wrong sequence or command does today. The socket is still closed in the two places that already close it, and it can no longer be skipped by an escaping exception during parsing.

I considered wrapping the existing inline reads in a try/catch inside the while loop instead of extracting a helper. That works too, but the body already has five separate rejection points, each ending in `continue`. Nesting them in a try with a catch that also continues makes the control flow harder to follow than a function returning null. The helper is static because it needs nothing from the session. It takes the expected command ID directly, and request passes `nTxCommandID | 0x80`, so the high-bit rule is still stated once at the call site.

The length validation becomes three conditions. A negative value or one above 8192 keeps the existing "AIDP packet is TOO BIG" message. A negative readInt really is an oversized unsigned length, so the message stays accurate. A length larger than `disRxData.available()` is rejected as truncated. On a ByteArrayInputStream, available is exactly the count of unread bytes, and DataInputStream passes it straight through, so the check is precise. After that guard, readFully cannot hit EOF on the record data. The catch in the helper therefore covers only frames that end inside the header.

I am deliberately not adding a check of the trailing 0x0D or rejecting replies with surplus bytes after the record data. Both would tighten what appliances may send today, and the goal here is to stop reading data that was never sent, not to change which well-formed replies are accepted. The log levels and texts for the existing rejections stay as they are: logError for SOH, signature and command, logInfo for sequence.

In discover, the buffer is fresh on every pass, so leftovers are only zeros and cannot be mistaken for fields. Zero field IDs are ignored and no 255 marker can appear in them, so a packet cut short already ends in EOFException after scanning to the end of the buffer. Bounding the stream to the received length gives the same outcome, the packet is dropped by the existing catch, but the EOF now comes at the datagram's real end. Both paths then read replies the same way. I am not reusing the new helper in discover, because discover ignores the declared record length and parses fields until the marker. Making it honour the length would start rejecting replies it accepts now.

Caller-visible effects are narrow. For a reply that is truncated, declares a negative or overlong record length, or would have borrowed stale buffer bytes, request now retries and eventually throws ExceptionNoValue instead of returning corrupted data, throwing EOFException or throwing an unchecked exception. testIpConfiguration and setIpConfiguration therefore report 4096 in those cases instead of 4098 or an exception. snmpRequest(SnmpRequest) returns 4096 with the request marked 5. Every reply that was well formed before is accepted exactly as before, with the same record bytes.

The comments that become false need updating. The request javadoc says framing failures reach the caller as IOException; now only socket creation or setup can. The note on the reused buffer has to say why parsing is bounded. The retry comment should mention malformed frames. The class header should state that replies are parsed only as far as each datagram actually reaches. The discover comment claiming parsing ignores the datagram size also has to change.

A test should feed request, through a loopback responder, first a long datagram with a wrong sequence and then a short correct-header reply whose declared length exceeds its payload. It should expect the next attempt's reply to be the one returned, or ExceptionNoValue if there is none. A reply with length bytes FF FF FF FF should yield 4096 from testIpConfiguration and not an exception. An 8-byte runt datagram should use up one attempt rather than ending the call. A well-formed reply should return exactly its declared record bytes.

@@ -5,8 +5,9 @@
  * 0x0D. The record data holds fields written as an ID byte, a 2-byte length and a value, ended by
  * a 255 byte. discover broadcasts once and collects every matching reply until the socket stays
  * quiet. The other commands go through request, which resends up to three times and hands back
- * only the reply's record data. A process-wide sequence counter, shared by all sessions, pairs
- * each reply with its request.
+ * only the reply's record data. Replies are parsed only as far as the bytes each datagram
+ * actually carried. A process-wide sequence counter, shared by all sessions, pairs each reply
+ * with its request.
  */
 package com.valtarex.protocols.aidp;
 
@@ -176,10 +177,12 @@
          // PROCESS THE RECEIVED PDU
          //
          try {
-            // getData returns the whole 8192-byte buffer, not only the received length. Parsing
-            // therefore relies on the 255 end marker and not on the datagram size.
-            byte[] abyRxData = pktRx.getData();
-            ByteArrayInputStream in = new ByteArrayInputStream(abyRxData);
+            // getData returns the whole 8192-byte buffer, so the stream is limited to the offset
+            // and length actually received. Field parsing still stops at the 255 end marker, and
+            // a packet that ends before reaching it throws EOFException at the datagram's end
+            // instead of reading on through the unused, zeroed part of the buffer.
+            ByteArrayInputStream in =
+               new ByteArrayInputStream(pktRx.getData(), pktRx.getOffset(), pktRx.getLength());
             DataInputStream disPdu = new DataInputStream(in);
 
             // Get the SOH. Bail if not properly marked
@@ -776,7 +779,8 @@
 
    /**
     * Sends one framed command and returns the record data of the first reply that passes every
-    * check. Framing or socket failures outside the receive step reach the caller as IOException.
+    * check. Only a failure to create or set up the socket reaches the caller as IOException; a
+    * truncated or malformed reply is rejected and uses up an attempt like any other bad packet.
     * Three attempts with no acceptable reply raise ExceptionNoValue.
     */
    private byte[] request(int nTxCommandID, byte[] abyTxRecordData)
@@ -824,13 +828,14 @@
             abyTxPktData.length,
             m_iaAppliance,
             3211);
-      // One buffer is reused across attempts. Parsing reads from its start whatever the received
-      // length, as in discover.
+      // One buffer is reused across attempts, so bytes past a short datagram may still hold an
+      // earlier, longer one. Parsing is therefore limited to the received length, as in discover.
       byte[] abyRxPktData = new byte[8192];
 
       int nRetries = 0;
       // Each pass resends and waits up to 4000 ms. A timeout, a socket error or any rejected
-      // packet all use up one of the three passes, so a stray datagram also triggers a resend.
+      // packet, including a truncated or malformed one, all use up one of the three passes, so a
+      // stray datagram also triggers a resend.
       while (nRetries < 3) {
          //
          // RECEIVE THE AIDP PDU
@@ -873,59 +878,15 @@
          //
          // PROCESS THE RECEIVED PDU
          //
-         byte[] abyRxData = pktRx.getData();
-         // Header reads after this point are outside the try. A truncated frame throws
-         // EOFException straight out of request instead of retrying.
-         ByteArrayInputStream in = new ByteArrayInputStream(abyRxData);
-         DataInputStream disRxData = new DataInputStream(in);
-
-         // Get the SOH.
-         byte bySoh = disRxData.readByte(); // struct.soh
-         if (bySoh != 1) {
-            Trace.logError("AIDP", "Packet is not AIDP (No SOH)");
-            continue;
-         }
-
-         // Sanity check signature
-         byte[] abySignature = new byte[4];
-         disRxData.readFully(abySignature, 0, 4);
-         String szSignature = new String(abySignature);
-         if (!szSignature.equalsIgnoreCase("AIDP")) {
-            Trace.logError("AIDP", "Packet is not AIDP (Bad Signature)");
-            continue;
-         }
-
-         // Do a sequence check
-         int nSequenceRx = disRxData.readUnsignedShort(); // struct.sequence
-         if (nSequenceRx != nSequenceTx) {
-            Trace.logInfo("AIDP", "Packet is not AIDP (Bad Sequence)");
-            continue;
-         }
-
-         // Verify that this is what we want.
-         int nRxCommandID = disRxData.readUnsignedByte(); // struct.commandid
-         // Replies set the high bit of the sent command. For example, 2 expects 130 and 16 expects
-         // 144.
-         int nExpectedCommandID = nTxCommandID | 0x80;
-         if (nRxCommandID != nExpectedCommandID) {
-            Trace.logError(
-               "AIDP",
-               "AIDP RX Command ID is invalid ID=" + nRxCommandID);
+         // Only the bytes this datagram carried are parsed, so a short reply cannot pick up what
+         // an earlier, longer datagram left in the reused buffer. A frame that is truncated or
+         // declares an impossible record-data length is rejected like any other bad packet and
+         // uses up this attempt. Replies set the high bit of the sent command. For example, 2
+         // expects 130 and 16 expects 144.
+         byte[] abyRxRecordData = extractRecordData(pktRx, nSequenceTx, nTxCommandID | 0x80);
+         if (abyRxRecordData == null) {
             continue; // Try again
          }
-
-         // Sanity check, that the data returned is not too big.
-         int nRecordDataLength = disRxData.readInt(); // struct.recorddatalength
-         // A larger length is rejected and resent. A length up to 8192 that runs past the received
-         // data still ends in EOFException from readFully.
-         if (nRecordDataLength > 8192) {
-            Trace.logError("AIDP", "AIDP packet is TOO BIG");
-            continue; // Try again
-         }
-
-         // Extract the Record Data
-         byte[] abyRxRecordData = new byte[nRecordDataLength];
-         disRxData.readFully(abyRxRecordData); // struct.recorddata
 
          AsnOctetString aosRxRecordData = new AsnOctetString(abyRxRecordData);
          Trace.logInfo(
@@ -944,4 +905,78 @@
       // The callers map this exception to the 4096 timeout status.
       throw new ExceptionNoValue();
    }
+
+   /**
+    * Checks one datagram received by request and returns its record data, or null when the
+    * datagram must be rejected. Only the bytes the datagram carried are read: the stream is
+    * limited to the received offset and length rather than the whole receive buffer. A frame
+    * that ends early, or whose record-data length is negative, above 8192 or larger than what
+    * follows the header, is rejected instead of being read past its end.
+    */
+   private static byte[] extractRecordData(
+      DatagramPacket pktRx,
+      int nSequenceTx,
+      int nExpectedCommandID)
+   {
+      ByteArrayInputStream in =
+         new ByteArrayInputStream(pktRx.getData(), pktRx.getOffset(), pktRx.getLength());
+      DataInputStream disRxData = new DataInputStream(in);
+
+      try {
+         // Get the SOH.
+         byte bySoh = disRxData.readByte(); // struct.soh
+         if (bySoh != 1) {
+            Trace.logError("AIDP", "Packet is not AIDP (No SOH)");
+            return null;
+         }
+
+         // Sanity check signature
+         byte[] abySignature = new byte[4];
+         disRxData.readFully(abySignature, 0, 4);
+         String szSignature = new String(abySignature);
+         if (!szSignature.equalsIgnoreCase("AIDP")) {
+            Trace.logError("AIDP", "Packet is not AIDP (Bad Signature)");
+            return null;
+         }
+
+         // Do a sequence check
+         int nSequenceRx = disRxData.readUnsignedShort(); // struct.sequence
+         if (nSequenceRx != nSequenceTx) {
+            Trace.logInfo("AIDP", "Packet is not AIDP (Bad Sequence)");
+            return null;
+         }
+
+         // Verify that this is what we want.
+         int nRxCommandID = disRxData.readUnsignedByte(); // struct.commandid
+         if (nRxCommandID != nExpectedCommandID) {
+            Trace.logError(
+               "AIDP",
+               "AIDP RX Command ID is invalid ID=" + nRxCommandID);
+            return null;
+         }
+
+         // Sanity check, that the data returned is not too big. readInt is signed, so a length
+         // with the top bit set arrives negative and is rejected here as well.
+         int nRecordDataLength = disRxData.readInt(); // struct.recorddatalength
+         if (nRecordDataLength < 0 || nRecordDataLength > 8192) {
+            Trace.logError("AIDP", "AIDP packet is TOO BIG");
+            return null;
+         }
+
+         // The declared length must fit in what the datagram still holds after the header.
+         if (nRecordDataLength > disRxData.available()) {
+            Trace.logError("AIDP", "AIDP packet is TRUNCATED");
+            return null;
+         }
+
+         // Extract the Record Data
+         byte[] abyRxRecordData = new byte[nRecordDataLength];
+         disRxData.readFully(abyRxRecordData); // struct.recorddata
+         return abyRxRecordData;
+      } catch (IOException ex) {
+         // The datagram ended inside the header.
+         Trace.logError("AIDP", "AIDP packet is TRUNCATED");
+         return null;
+      }
+   }
 }
